The side bar does not always follow the finger. When the view height does not divide evenly by the number of labels, a strip at the bottom reacts to nothing. A touch slightly above the bar selects the first label. Letters sit above the middle of the area that selects them. A cancelled gesture leaves the highlight and the label bubble on screen, and a bar with no labels crashes. Please make drawn letters and touch areas agree over the full height, clear the selection whenever a gesture ends, and let an empty bar stay blank and harmless.

The bar has one promise: the label highlighted, shown in the bubble and passed to the listener is the one under the finger. Both drawing and touch rest on the height of one label's slice, and each works it out for itself. Most of the faults come from how that height is calculated and used; the remaining one is about when the selection is dropped.

The first weakness is the integer division. onDraw takes height / b.length and dispatchTouchEvent takes getHeight() / b.length, so both lose the remainder. They agree with each other, but not with the view. With a height of 610 and 20 labels the slice is 30 px, the labels cover 600 px, and the last 10 px belong to nothing. A touch at y = 605 gives 605 / 30, which truncates to 20. That fails the c < b.length check, so the finger is on the bar and nothing happens. The lost strip can be as tall as the label count minus one pixel.

The second weakness is the cast. Casting a float to int truncates towards zero, so a y of -10 divided by 30 becomes 0, not -1. A finger dragged off the top therefore still selects the first label until it is a whole slice away. The comment in the default branch says touches above the labels are ignored, so the code already departs from its own stated intention.

The third is the crash. When b is an empty array, both divisions are integer divisions by zero and throw ArithmeticException, one while drawing and one on any touch. The touch code guards against b being null but not against it being empty. An empty label list is probably an ordinary state, for example before the building data has arrived, so the view should treat it as a blank column.

The fourth concerns where the letter appears. yPos is the middle of the slice, but drawText takes it as the baseline, so a capital letter stands on the middle line and fills the upper half. When slices are short compared with the text, the top of a letter reaches into the slice above, and touching that part of the glyph selects the previous label. Touch areas that are arithmetically right still feel wrong if the letters are not centred in them.

The last one is ACTION_CANCEL. Only ACTION_UP resets choose and hides the TextView; a cancel falls into the default branch and is treated as one more position report. If a parent takes over the gesture, no up event follows, and the highlight and bubble stay until the next touch is lifted. The activity hands this bar both its dialog TextView and its listener, so a stuck bubble would sit on top of that screen.

For the geometry I want one definition of the slice height, used by both sides. getSingleHeight returns the view height divided by the label count as a float, and onDraw and the touch lookup both call it. I could keep integers and give the leftover pixels to the last label, or spread them over the first few, but that means uneven slices and a special case in two places. drawText takes float coordinates anyway, so a fractional slice costs nothing.

The touch lookup moves into indexAt, which answers with an index or with NO_LABEL. It checks for a null or empty array first, then rejects y < 0 and y >= getHeight() before dividing. Checking the range on y itself is plainer than switching to Math.floor, and it also means a view of zero height never reaches the division. Float rounding could in principle push a y just under the bottom edge up to b.length, so I cap the result at the last index.

With the same 610 px and 20 labels the slice is now 30.5 px. A touch at y = 605 gives about 19.8, so index 19, and the last label is chosen. A touch at y = -10 gives NO_LABEL, and the c >= 0 check drops it. The boundaries elsewhere move slightly too: y = 300 used to be index 10 and now falls in index 9, whose slice runs from 274.5 to 305. That is intended, because the letters are drawn on the same stretched grid. When the height divides evenly, say 600 px and 20 labels, the slice stays 30 px and the boundaries inside the view do not move.

For the letters, getBaseline takes the middle of the slice and subtracts half the sum of paint.ascent() and paint.descent(). Ascent is negative, so the baseline lands below the middle and the text straddles it. If ascent were -28 and descent 7, the first label in a 30 px slice would move from a baseline of 15 to 25.5. The call has to happen inside the loop after the typeface and text size are set, because paint.reset() runs at the end of each pass and the metrics depend on both. Measuring the exact bounds of each string would centre each glyph more tightly, but different letters would then get different baselines, which makes a column look uneven.

For an empty bar, onDraw returns once b has been rebuilt and turns out to have no entries. Returning there, and not before the rebuild, matters: b must really become empty so that a following touch does not look up labels that are no longer drawn. The touch path then gets NO_LABEL from indexAt and reports nothing, while an up event still clears the state as usual.

Cancel joins the up case, since both mean that the finger no longer points at anything. The listener is not called on a cancel, just as it is not called on an up. Before, a cancel at a new valid position could report one more label; that goes away, which is right for a gesture that the system has withdrawn. I leave the default branch's logic alone: moving outside the view during a gesture keeps the last highlight until the gesture ends. Only its comment changes, because it names cancel as one of its cases.

The public surface stays as it is. The activity finds the bar in its layout, sets a TextView and registers a listener with a String argument, and none of that needs touching. What a user sees is letters drawn somewhat lower within their slices and spread to the bottom of the view, a live bottom strip, no selection from above the top edge, and a bubble that goes away on cancel. The -1 now gets the name NO_LABEL, because it serves both as the resting value of choose and as the lookup's answer for no hit.

A test should lay the view out at 610 px with 20 distinct labels, draw it once, and send events. A down at 605 should deliver the last label, a down at -10 should deliver nothing, and a down at 0 should deliver the first. A down followed by a cancel should leave the TextView invisible, and a second down at the same place should report the label again, which shows that choose was reset. With an empty label list, drawing and then touching should both complete without an exception or a listener call. The centring is better checked by eye, on a short view where the slices are tight.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of labels and reports which one a finger is over. Each draw rebuilds the
  * labels from ChooseBuildActivity.dataPinYin, deduplicated and sorted by a TreeSet, and gives each
- * label an equal slice of the view height. Touch events map the y position to a slice, highlight
- * it, show its text in the optional TextView and call the listener; lifting the finger clears the
- * highlight and hides that TextView.
+ * label an equal slice of the view height, with its text centred in the slice. Slices are measured
+ * in fractions of a pixel, so together they fill the whole view. Touch events map the y position to
+ * a slice with the same measure, highlight it, show its text in the optional TextView and call the
+ * listener; lifting the finger or losing the gesture clears the highlight and hides that TextView.
+ * With no labels nothing is drawn and touches select nothing.
  */
 package com.braberel.view;
 
@@ -35,9 +37,13 @@
     public String[] b;
     private OnTouchingDigitalChangedListener onTouchingDigitalChangedListener;
     /**
-     * -1 means no highlighted label.
-     */
-    private int choose = -1;// 选中
+     * Stands for "no label": nothing is highlighted, or a touch is over none of the slices.
+     */
+    private static final int NO_LABEL = -1;
+    /**
+     * Index of the highlighted label in b, or NO_LABEL.
+     */
+    private int choose = NO_LABEL;// 选中
     private Paint paint = new Paint();
     private TextView mTextDialog;   //用来在中间显示选择的对应Label值
     private final int CHAR_SIZE = ConvertUtils.dip2px(getContext(), 12);
@@ -78,11 +84,15 @@
         for (int i = 0; i < b.length; i++) {
             b[i] = arr[i];
         }
-        int height = getHeight();// 获取对应高度
+        if (b.length == 0) {
+            // No labels: there is nothing to draw and no slice to measure. b is already empty
+            // here, so touches find no label either.
+            return;
+        }
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a 600 px view with 20 labels gives 30 px per slice, and label i is
-        // drawn with its baseline at 30 * i + 15.
-        int singleHeight = height / b.length;// 获取每一个字母的高度
+        // A 610 px view with 20 labels gives 30.5 px per slice, and label i is centred on
+        // 30.5 * i + 15.25.
+        float singleHeight = getSingleHeight();// 获取每一个字母的高度
         for (int i = 0; i < b.length; i++) {
             paint.setColor(Color.parseColor("#ffffff"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);// 字体样式可以调整
@@ -95,7 +105,8 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
-            float yPos = singleHeight * i + singleHeight / 2;
+            // y坐标等于该字母区域的中线换算成的文字基线.
+            float yPos = getBaseline(singleHeight * i + singleHeight / 2);
             canvas.drawText(b[i], xPos, yPos, paint);
             // Needed because the highlighted label switches the color and fake bold; without a
             // reset they would carry over to the following labels.
@@ -110,20 +121,23 @@
         final int oldChoose = choose;
         final OnTouchingDigitalChangedListener listener = onTouchingDigitalChangedListener;
         // 按 onDraw 中每个字母的高度换算触摸到的下标
-        final int c = b == null ? -1 : (int) (y / (getHeight() / b.length));
+        final int c = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Lifting the finger always clears the highlight and hides the label bubble,
-                // whatever the index.
-                choose = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture always clears the highlight and hides the label bubble,
+                // whatever the index. After a cancel no up event follows, so it has to be
+                // handled here as well.
+                choose = NO_LABEL;
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // Covers down, move and cancel: only a change to an index inside the array is
-            // reported, so touches above or below the labels are ignored.
+            // Covers down and move: only a change to an index inside the array is reported, so
+            // touches above or below the view, or on a bar without labels, are ignored. The last
+            // highlight then stays until the gesture ends.
             default:
                 if (oldChoose != c) {
                     if (c >= 0 && c < b.length) {
@@ -145,6 +159,43 @@
         return true;
     }
 
+    /**
+     * Height of one label's slice in pixels. Drawing and touch handling both use this value, so
+     * a label is always selected by the area it is drawn in. The fraction is kept, because
+     * rounding it down would leave a strip at the bottom that belongs to no label.
+     * Only call this while b holds at least one label.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Finds the label whose slice contains a touch position.
+     *
+     * @param y position relative to the top of this view
+     * @return an index into b, or NO_LABEL if there are no labels or y is outside the view
+     */
+    private int indexAt(float y) {
+        if (b == null || b.length == 0) {
+            return NO_LABEL;
+        }
+        // Checked before the cast below, which would turn a small negative value into index 0.
+        if (y < 0 || y >= getHeight()) {
+            return NO_LABEL;
+        }
+        // Float rounding close to the bottom edge must not lead past the last label.
+        return Math.min((int) (y / getSingleHeight()), b.length - 1);
+    }
+
+    /**
+     * Converts the middle line of a slice to the baseline that centres the text on it. Uses the
+     * current typeface and text size of the paint, so both must be set before.
+     */
+    private float getBaseline(float centerY) {
+        // ascent() is negative, so the baseline ends up below the middle line.
+        return centerY - (paint.ascent() + paint.descent()) / 2;
+    }
+
     // 向外公开的方法
     public void setOnTouchingDigitalChangedListener(OnTouchingDigitalChangedListener onTouchingDigitalChangedListener) {
         this.onTouchingDigitalChangedListener = onTouchingDigitalChangedListener;
